The bottom notice area only draws tips whose type is "warning". Tips of type "error" stored under the bottom position are silently dropped, so users never see the more serious messages. Error tips should appear there too, styled like warnings, in both map-driven modes.

In modes 0 and 1 the lambda reads the map from `warningsState`, looks up the list under a freshly built bottom `MessageTipPosition`, and iterates it. For every tip it opens a group with `T(...)`, draws a `WarningTip` padded by `ChatDimens.ActionPadding` only when `Intrinsics.areEqual(type, "warning")` holds, and then closes the group with `p(false)`. Any other type falls through the check. An "error" tip placed at the bottom is therefore never rendered. That is the wrong way round: an error matters at least as much as a warning.

The smallest sound fix widens the type check in both cases so that "error" passes as well. It reuses `Widgets.WarningTip`, which is the only tip widget this class already calls, so no new dependency appears. I considered pulling the check into a shared helper, since modes 0 and 1 are duplicates. But the two branches are written out in full side by side. Changing each condition in place keeps that shape and touches the least code. A second `||` with `Intrinsics.areEqual` keeps the null-safety the existing comment relies on.

The group bookkeeping stays the same: `T(...)` and `p(false)` still wrap every tip whether it is drawn or not, so composition structure does not shift. The header comment and the inline comment in mode 0 both state that only warnings are shown, so both need updating. Mode 1 has no comment of its own. The default mode and its retry handling are unaffected. Both callers keep passing the same state and mode. Only mode 1 is reached through the zone-content caller, and it gains the new behavior. A test should pin down three things. A bottom list with a "warning" and an "error" tip yields two `WarningTip` calls. An "info" tip or one with a null type still yields none. A map with no bottom key still draws nothing.

Take a bottom list holding one tip of type "error" with content "Upload failed". Today it produces no widget. With the change it produces one `WarningTip("Upload failed", …)`. A list of ["warning" A, "info" B] gives only A both before and after.

@@ -1,7 +1,7 @@
 /*
  * Three content lambdas share one state field, and the type of its value depends on mode. Modes 0
  * and 1 read a map from the state, take the tips stored under the bottom MessageTipPosition, and
- * show each tip whose type is warning as a WarningTip padded by ChatDimens.ActionPadding. Any
+ * show each tip whose type is warning or error as a WarningTip padded by ChatDimens.ActionPadding. Any
  * other mode receives a MessageClickBehavior as its first argument. When that value is retry and
  * the state holds a non-null supplier, it shows a RetryButton bound to that supplier.
  */
@@ -54,9 +54,10 @@
                                 // A group is opened for every tip, shown or not, and p(false)
                                 // closes it after the type check.
                                 Composer2.T(-122281422);
-                                // Intrinsics.areEqual is null-safe, so a tip with a null or
-                                // different type is simply skipped.
-                                if (Intrinsics.areEqual(localMessageTip.type, "warning")) {
+                                // Errors share the warning widget. Intrinsics.areEqual is
+                                // null-safe, so a tip with a null or other type is simply skipped.
+                                if (Intrinsics.areEqual(localMessageTip.type, "warning")
+                                        || Intrinsics.areEqual(localMessageTip.type, "error")) {
                                     p0.q_2 localModifier = androidx.compose.foundation.layout.a.j(p0.n_2.a, ChatDimens.ActionPadding);
                                     Widgets.WarningTip(localMessageTip.content, localModifier, Composer2, 48);
                                 }
@@ -80,7 +81,8 @@
                             while (localIterator_1.hasNext()) {
                                 MessageTip localMessageTip_1 = (MessageTip) localIterator_1.next();
                                 Composer1.T(-390222511);
-                                if (Intrinsics.areEqual(localMessageTip_1.type, "warning")) {
+                                if (Intrinsics.areEqual(localMessageTip_1.type, "warning")
+                                        || Intrinsics.areEqual(localMessageTip_1.type, "error")) {
                                     p0.q_2 localModifier_1 = androidx.compose.foundation.layout.a.j(p0.n_2.a, ChatDimens.ActionPadding);
                                     Widgets.WarningTip(localMessageTip_1.content, localModifier_1, Composer1, 48);
                                 }
